When Compose re-runs the saved connections tab through this delegate, nothing outside it can tell that it happened, which `type` was behind it, or how long the call took. Every `type` leads to the same tab call, so a slow or overactive call site is hard to pick out. Let whoever builds the delegate optionally supply a callback that is told, after each completed re-run, the delegate's `type` and the elapsed time in nanoseconds. Existing construction must keep working as it does, with no measuring or reporting unless asked for.

The delegate's whole job happens in `invoke`: it picks a switch branch from `type`, calls `connectionHubSavedTab` with the stored arguments, and returns `Unit.INSTANCE`. The comment on `type` says that 0, 1 and any other value reach the same call, so the value leaves no trace in what the tab receives. Someone wondering which call site keeps re-running the tab, or which one is expensive, gets no answer from the object that knows both facts. That is the gap I want to close.

The natural place to observe is around the switch as a whole, not inside each branch. The branches are equivalent, and repeating a start and an end in three of them invites one being forgotten later. I take a start time on entry to `invoke` and report just before the single return. Any branch that finishes normally passes both points, so a `type` of 0, 1 or something else is covered without touching the calls themselves.

The callback needs two values, so `Function2` fits: the class already implements it and the import is there. I pass `type` as stored, not the branch that was chosen. A delegate built with 5 lands in the default branch, and reporting 5 is more useful than folding it into some generic value. The second value is the difference of two `System.nanoTime()` readings, which is meant for intervals and does not jump when the wall clock is adjusted.

I considered having the delegate keep a running count of its re-runs, but I doubt it would mean much. A restartable composable normally registers a fresh callback object each time it runs, so a count held here would probably start over on every pass. A listener owned by the caller can add things up across delegates. The same point means that the code building the delegate probably has to hand over the listener every time it builds one, and that still has to be checked in `LoginScreenKt` when somebody adopts this.

The existing constructor keeps its signature and forwards to a wider one with null for the listener. The int before `type` still means the changed flags, and the new argument goes last so that none of the present positions shift. With a null listener, `invoke` does not read the clock and reports nothing; it only makes two null checks. The field is final like its neighbours, so the choice cannot change between the start reading and the report.

Take a delegate with `type` 1 whose tab call starts at a clock reading of 5000000 and ends at 7000000. Under the present lines the call runs, `Unit.INSTANCE` comes back and nothing else is known. Under the new lines a supplied listener receives 1 and 2000000 before the same return value comes back. If that delegate is built through the ten-argument constructor, the listener is null and the outcome is what it is today.

There are limits worth writing down next to the field. If the tab call throws, the exception leaves `invoke` before the report, so only completed re-runs are counted; I prefer that to a `finally` that would present an aborted pass as a normal measurement. The first composition does not go through `invoke`, so it is not reported. The listener runs during composition, so it must be quick and must not write state that the tab reads, or it could trigger the very re-runs it observes. An exception from the listener itself also propagates, which I leave alone, since swallowing it would hide a broken observer.

A test should build one delegate with a recording listener for each of `type` 0, 1 and 5, invoke it inside a composition, and check that each completed call gives exactly one report carrying that `type` and a duration that is not negative. It should not assert a particular duration. A second case should use the old constructor and check that `invoke` still returns `Unit.INSTANCE` with `onReplay` null. A third should make the tab call fail and check that the exception gets through and that no report is made.

@@ -35,12 +35,32 @@
      * connectionHubSavedTab call, so changing one branch changes behaviour for only that type.
      */
     public final int type;
+    /**
+     * Optional listener, or null for none. After each re-run that completes, invoke passes it the
+     * type as an Integer and the time spent in the connectionHubSavedTab branch in nanoseconds as
+     * a Long. Its result is ignored. A re-run that throws is not reported, and neither is the first
+     * composition, which does not go through invoke.
+     *
+     * The listener runs during composition, so it must be quick and must not write state that the
+     * tab reads.
+     */
+    public final Function2 onReplay;
 
     /**
      * The int before type is stored as changedFlags. The order of parameters differs from the
      * order of fields, so callers must match this signature and not the field list.
      */
     public ComposableDelegate(UiState uiState, RouterStatusStore routerStatusStore, Function1 onEdit, Function1 onDelete, Function1 onSelect, Function0 action, Function1 onToggle, Function1 onConfigure, int i, int type) {
+        this(uiState, routerStatusStore, onEdit, onDelete, onSelect, action, onToggle, onConfigure, i, type, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for completed re-runs as the last argument.
+     * The listener belongs to this delegate only, so code that builds a new delegate on each pass
+     * has to hand it over each time. Null turns measuring and reporting off.
+     */
+    public ComposableDelegate(UiState uiState, RouterStatusStore routerStatusStore, Function1 onEdit, Function1 onDelete, Function1 onSelect, Function0 action, Function1 onToggle, Function1 onConfigure, int i, int type, Function2 onReplay) {
+        this.onReplay = onReplay;
         this.type = type;
         this.stateHolder = uiState;
         this.statusStore = routerStatusStore;
@@ -55,6 +75,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The clock is only read when somebody listens.
+        long startedAt = 0L;
+        if (this.onReplay != null) {
+            startedAt = System.nanoTime();
+        }
         // Each branch copies the fields into locals and calls connectionHubSavedTab. The changed
         // argument is unused; only the composer is read.
         switch (this.type) {
@@ -97,6 +122,12 @@
                 LoginScreenKt.connectionHubSavedTab(stateHolder3, statusStore3, onEdit3, onDelete3, onSelect3, action3, onToggle3, onConfigure3, (Composer) composer, i3);
                 break;
         }
+        // Every branch ends up here, so one report covers all types. The stored type is passed on
+        // even when it fell into the default branch.
+        if (this.onReplay != null) {
+            long elapsedNanos = System.nanoTime() - startedAt;
+            this.onReplay.invoke(this.type, elapsedNanos);
+        }
         return Unit.INSTANCE;
     }
 }
